In the list of private message senders, every row can be tapped, even when its item carries no usable sender id. If `fromid` is missing, blank or JSON null, a tap still opens the exchange screen. That screen then gets an empty string or the text "null" as the sender, and its list requests send that value.

Such a row should stay in the list but not react to taps, also when its cell previously showed a row with a sender. Rows with a sender must open the same exchange with the same `fromid` and `toid` as today.

The bind callback `setData` gives every row a click listener without looking at the item first. The listener only reads the sender at tap time, through `item.optString("fromid")`, and hands the result straight to `ReceiveToPrivateFgm`. The screen therefore assumes that every item names a sender, and nothing in the callback checks that assumption. When it fails, the tap starts an exchange that has only one party.

The cause is how `optString` reports absence. For a key that does not exist it returns an empty string, so the caller cannot distinguish "no sender" from a real value unless it tests for it. For a key whose value is JSON null, Android's `org.json` returns the four-character text "null", which looks like an ordinary id. The comment in the click handler says that the next screen's list requests send both values, so the bad id goes beyond a harmless field on the fragment.

Take an item `{"fromid":null}` and a logged-in user whose id is 12. Under the present lines the row gets a listener, and a tap transfers `fromid` as "null" and `toid` as 12, then starts the fragment. With an item `{}` the same path transfers an empty `fromid`. Under the new lines `senderIdOf` returns null for both items, the row is made untappable, and `openExchange` is never reached. An item `{"fromid":"7"}` still leads to a transfer of "7" and 12, as it does now.

I make the decision when the row is bound, not when it is tapped. An early return inside `onClick` would also stop the bad navigation, but the row would still be clickable and would still accept a press that leads nowhere. Deciding in `setData` lets the view's state match what the row can do. It also means the listener captures an id that is already checked, so `onClick` no longer has to read the JSON.

Deciding at bind time brings one obligation, because the list reuses its cells. Today every bind overwrites the previous listener, so a stale one cannot survive. If I simply skipped the listener for a row without a sender, a reused cell would keep the listener of the row it showed before, and a tap would open somebody else's exchange. That would be worse than the current fault, so the branch without a sender has to clear the row actively.

Clearing takes two steps in a fixed order. Android's `setOnClickListener` marks the view as clickable even when its argument is null, so `isClickable = false` has to come after that call. In the other direction nothing extra is needed: when the cell is later bound to a row with a sender, setting a real listener makes the view clickable again. I put the two steps in `disableTap` with a comment, because the order looks arbitrary otherwise.

For the check itself, `isNull` covers both the absent key and the JSON null value, and it runs before `optString`, so the "null" text never arises from a JSON null. After that I reject blank strings. I do not trim or convert an accepted id: `optString` still turns a numeric 7 into "7", and the next screen gets exactly the text it gets today. I also leave an id of 0 alone, since nothing here says that the server uses it to mean "nobody", and guessing could disable rows that work.

Hiding these rows would be another option, but the item is still a message entry addressed to the user, and the row probably shows other content that is worth reading. Dropping items could also upset whatever counting or paging the binder does, which would have to be checked first. Keeping the row and removing only the tap is the smaller promise, and the description at the top of the file should say so, because it currently implies that any row opens an exchange.

The navigation moves into `openExchange`, which takes the checked id and performs the same two `transferData` calls in the same order before `startFragment`. The login id is still read at the moment of the tap, so `toid` does not become older than it is now. A null view holder still ends with nothing being set, since `setData` returns after the call to the base method. `AnonymousInfoFgm` creates this fragment without arguments, and that keeps working because the constructor does not change.

I put `senderIdOf` in the companion object because it depends only on the item, so a test can call it without building a fragment. Such a test should pin down null for a missing key, JSON null, an empty string and a string of spaces, and it should pin down "7" for both the string and the number. It needs a real `org.json` implementation, since the handling of JSON null is the point. A view-level test should bind one cell first to a row with a sender and then to one without, and assert that the cell is no longer clickable. Binding it to a sender again should restore the tap with the new id.

@@ -1,6 +1,8 @@
 /*
  * Lists the senders of private messages to the logged-in user and opens the exchange with one of
- * them when a row is tapped. The list binder requests the api_private_from endpoint.
+ * them when a row is tapped. A row whose item names no sender stays in the list but cannot be
+ * tapped, because there is no exchange to open for it.
+ * The list binder requests the api_private_from endpoint.
  * ConsumerIdInterceptor adds the user's id just before each request is sent. A "notify_create"
  * update reloads the list through loadNew.
  */
@@ -38,18 +40,39 @@
         recordView.recyclerBinder.setOnSetDataListener(object :RecyclerBinder.OnSetDataListener<JSONObject>() {
             override fun setData(position: Int, vh: ViewHolder?, item: JSONObject, extra: JSONObject?) {
                 super.setData(position, vh, item, extra)
-                vh?.itemView?.setOnClickListener(object :View.OnClickListener{
+                val rowView = vh?.itemView ?: return
+                val fromId = senderIdOf(item)
+                if (fromId == null) {
+                    disableTap(rowView)
+                    return
+                }
+                rowView.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(view: View) {
-                        // The next screen gets the row's sender as fromid and the logged-in user
-                        // as toid, which its list requests send.
-                        val fragment: CFragment = ReceiveToPrivateFgm()
-                        fragment.transferData("fromid",item.optString("fromid"))
-                        fragment.transferData("toid",UserEntity.getLoginUserID())
-                        startFragment(fragment)
+                        openExchange(fromId)
                     }
                 })
             }
         })
+    }
+
+    /**
+     * The next screen gets the row's sender as fromid and the logged-in user as toid, which its
+     * list requests send.
+     */
+    private fun openExchange(fromId: String) {
+        val fragment: CFragment = ReceiveToPrivateFgm()
+        fragment.transferData("fromid",fromId)
+        fragment.transferData("toid",UserEntity.getLoginUserID())
+        startFragment(fragment)
+    }
+
+    /**
+     * Cells are reused, so the listener of the row shown before has to be removed.
+     */
+    private fun disableTap(rowView: View) {
+        // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+        rowView.setOnClickListener(null)
+        rowView.isClickable = false
     }
 
     /**
@@ -60,6 +83,20 @@
         override fun beforeExecute(maker: ExecuteMaker) {
             super.beforeExecute(maker)
             maker.putParam("consumerid", UserEntity.getLoginUserID())
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the id of the item's sender, or null if fromid is missing, JSON null or blank.
+         */
+        internal fun senderIdOf(item: JSONObject): String? {
+            // optString would turn a JSON null into the text "null", so it is ruled out first.
+            if (item.isNull("fromid")) {
+                return null
+            }
+            val fromId = item.optString("fromid")
+            return if (fromId.isBlank()) null else fromId
         }
     }
 
